On the search input page, the history section lays out one tag for every stored word, however many there are. A user with a long history gets a wall of old words that dominates the page and makes recent ones hard to pick out. Show only the first ten words to begin with, and let the user expand to the full history and fold it back from within the section. Ten words or fewer should look as they do today. After the history becomes empty, the section should start folded again. Suggestion tags must keep their look and behaviour.

The history section has no notion of length. After making the grid visible, the present code copies every incoming word into mHistoryData and loops over all of them, creating a TextView per word and adding it to mFixLayoutSearchHistory. Nothing in that loop stops early, so the height of the section is decided entirely by how many words the presenter hands over.

The presenter or the store behind it may well cap the list somewhere, and that is worth checking. Even so, a storage cap answers a different question from how much a small input page should show at first glance. The screen is the place that knows it is showing tags in a wrapping grid, so the decision to fold belongs here, and the stored history stays untouched.

I want the first ten words shown, followed by one extra tag that expands the section, and the same tag folding it back afterwards. Ten is a judgement: each tag is as wide as its text up to fifteen ems, so ten of them probably make a few rows on a phone. It sits in one constant, HISTORY_COLLAPSED_COUNT, so it is easy to tune once someone looks at it on a device.

An alternative would be to fold by rows instead of by words, which would give a steadier height. That needs the grid to report where it wraps, and the only things these lines ask of FixGridLayout are adding, counting and removing children, setting its visibility and setting the next-line margin. Counting words needs nothing new from the widget and gives a result that can be worked out from the list alone, so I prefer it.

Another alternative is to cut the list before it is stored in mHistoryData. That would lose the words needed for expanding and would force a second request to the presenter. Since mHistoryData is already a field that is refilled on every history update, I keep the whole list there and limit only what is drawn. Its comment says it holds the words last shown, which stops being accurate once some are folded away, so the comment has to say that it holds all of them.

The extra tag should look like its neighbours, and this is where the current shape gets in the way. The suggestion loop and the history loop each carry their own copy of the same styling: single line, 12dp text, fifteen ems with an end ellipsis, 15dp side padding, the same background, 30dp height and a 5dp right margin. A third copy for the toggle would be the wrong direction, so I move the styling into a helper, addTagView, that takes the grid, the text and the colour resource, adds the tag and returns it.

The only styling difference between the two loops is the text colour. Suggestions choose cl_be865d when isHighlight is true and cl_t1a otherwise, while history always uses cl_t1a. Passing the colour resource in preserves that. The toggle uses cl_be865d, so it reads as an action instead of another old search word, which matters because a tap on it must not search anything.

With the helper, the view joins the grid before its tag and click listener are set, whereas today it joins after. Both happen in the same call on the main thread, so no touch can arrive in between and the user sees no difference. The suggestion click handler itself stays as it is, including its event name and the keyboard hiding at the end.

Take a history of 25 words. Under the present lines the loop produces 25 tags. Under the new lines collapsible is true, since 25 is greater than 10, and mHistoryExpanded is false, so the loop runs over the first 10 words and the toggle follows with the text "展开更多", giving 11 children. A tap flips the flag, empties the grid and draws all 25 words plus a toggle that now says "收起". Another tap returns to 11 children.

The boundary is a strict comparison. With exactly 10 words collapsible is false, all 10 are drawn and no toggle appears, which is what happens today. With 11 words the section shows 10 and the toggle, hiding a single word. That case gains no space, but a special allowance for it would make the rule harder to explain and to test, so I accept it.

The expanded state has to survive a refresh. If the user unfolds the section and then the presenter delivers an updated list, folding it again without being asked would be irritating, so the flag is a field and a non-empty update leaves it alone. An empty or null list is different: the section disappears and whatever comes later is a fresh history, so the branch that shows the empty state also resets the flag. I put the reset there and not in the clear button's handler because the clearing goes through the presenter, and the empty list is the point where it has really taken effect.

I do not save the flag across activity recreation. A recreated page starts folded, which is the same as opening it anew and costs the user one tap. The activities that open this page do so through start or a plain Intent to it, and neither needs to know about folding, so nothing changes for them.

One assumption deserves a check: keeping the head of the list is right only if the presenter delivers the newest words first. That is the usual arrangement for search history and probably holds here, but if the order turned out to be oldest first, the folded view would hide exactly the words people want. The order of the words themselves is not altered, since subList walks the list from the start.

A test should drive updateSearchHistoryViewData with 10, 11 and 25 words and pin the child count of the history grid at 10, 11 and 11. It should tap the last child for 25 words and expect 26 children, with no search call reaching the presenter, then tap again and expect 11. It should also expand, send an empty list, send 25 words again and expect the folded count. For the suggestion grid, one highlighted and one ordinary word are enough to pin the colours after the move into the helper.

@@ -3,6 +3,7 @@
  * and page source from the Intent, wires the text box, keyboard actions and type tabs to presenter
  * calls, then asks the presenter for hot suggestions. Results come back through the View methods,
  * which rebuild the type tabs, the suggestion tags, the history tags and the associate-word list.
+ * A long history starts folded to its first words, with a last tag that unfolds and refolds it.
  * updateSuggestViewData and the tab listener share the isInit flag, so a tab selection made while
  * tabs are built sets the type without logging a user switch.
  */
@@ -111,9 +112,20 @@
      */
     private SearchWordNewAdapter<AssociateWordEntity> mAssociateAdapter;
     /**
-     * History words last shown; cleared and refilled on each updateSearchHistoryViewData call.
+     * Number of history words shown while the history is folded; a history that is not longer than
+     * this is always shown whole.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * All history words last received, including those folded away; cleared and refilled on each
+     * updateSearchHistoryViewData call.
      */
     private List<String> mHistoryData = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long history. It survives history refreshes and is reset
+     * when the history becomes empty.
+     */
+    private boolean mHistoryExpanded = false;
     private List<AssociateWordEntity> mAssociateWordEntities = new ArrayList();
     /**
      * Type handed to the presenter. It starts from the Intent or "product", and once tabs load it
@@ -378,25 +390,8 @@
             if (suggestWord == null) {
                 continue;
             }
-            TextView tv = new TextView(this);
-            tv.setText(suggestWord.getWord());
-            tv.setSingleLine(true);
-            tv.setTextColor(ContextCompat.getColor(this, suggestWord.isHighlight() ? R.color.cl_be865d : R.color.cl_t1a));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setMaxEms(15);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            int padding = Utils.dip2px(15);
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setBackgroundResource(R.drawable.bg_f7f7f7_radius);
-            // Each tag is 30dp high and as wide as its text, with 15dp side padding and at most 15
-            // ems before an end ellipsis; its 5dp right margin is also passed to
-            // setNextLineMargin.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Utils.dip2px(30));
-            params.rightMargin = Utils.dip2px(5);
-
-            mTagGrid.setNextLineMargin(params.rightMargin);
+            TextView tv = addTagView(mTagGrid, suggestWord.getWord(),
+                    suggestWord.isHighlight() ? R.color.cl_be865d : R.color.cl_t1a);
             tv.setTag(suggestWord);
             tv.setOnClickListener(v -> {
                 Map<String, String> preBiMap = new HashMap<>();
@@ -409,7 +404,6 @@
                 // The keyboard is hidden after a tag search, unlike after a history tap.
                 InputTools.HideKeyboard(mSuggestWordEditText);
             });
-            mTagGrid.addView(tv, params);
         }
     }
 
@@ -426,6 +420,8 @@
         if (histories == null || histories.isEmpty()) {
             mSearchNoHistoryLayout.setVisibility(View.VISIBLE);
             mSearchHistoryClearLayout.setVisibility(View.GONE);
+            // Whatever history comes after an empty one starts folded again.
+            mHistoryExpanded = false;
             mFixLayoutSearchHistory.setVisibility(View.GONE);
             return;
         }
@@ -433,22 +429,19 @@
         mSearchNoHistoryLayout.setVisibility(View.GONE);
         mSearchHistoryClearLayout.setVisibility(View.VISIBLE);
         mHistoryData.addAll(histories);
-        for (final String history : mHistoryData) {
-            TextView tv = new TextView(this);
-            tv.setText(history);
-            tv.setSingleLine(true);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.cl_t1a));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setMaxEms(15);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            int padding = Utils.dip2px(15);
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setBackgroundResource(R.drawable.bg_f7f7f7_radius);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Utils.dip2px(30));
-            params.rightMargin = Utils.dip2px(5);
-            mFixLayoutSearchHistory.setNextLineMargin(params.rightMargin);
+        addHistoryTags();
+    }
+
+    /**
+     * Fills the empty history grid from mHistoryData. A history longer than
+     * HISTORY_COLLAPSED_COUNT is cut to that many words while folded, and is followed by the
+     * toggle tag in both states.
+     */
+    private void addHistoryTags() {
+        boolean collapsible = mHistoryData.size() > HISTORY_COLLAPSED_COUNT;
+        int count = collapsible && !mHistoryExpanded ? HISTORY_COLLAPSED_COUNT : mHistoryData.size();
+        for (final String history : mHistoryData.subList(0, count)) {
+            TextView tv = addTagView(mFixLayoutSearchHistory, history, R.color.cl_t1a);
             tv.setTag(history);
             tv.setOnClickListener(v -> {
                 Map<String, String> preBiMap = new HashMap<>();
@@ -460,8 +453,50 @@
                 // History taps pass the plain string together with the event name as the source.
                 mPresenter.searchWord(history, "b-search-index.history.$");
             });
-            mFixLayoutSearchHistory.addView(tv, params);
-        }
+        }
+        if (collapsible) {
+            addHistoryToggleTag();
+        }
+    }
+
+    /**
+     * Adds the last tag of a long history, which unfolds or refolds the words and never searches.
+     */
+    private void addHistoryToggleTag() {
+        // The highlight colour sets the toggle apart from the history words before it.
+        TextView tv = addTagView(mFixLayoutSearchHistory, mHistoryExpanded ? "收起" : "展开更多",
+                R.color.cl_be865d);
+        tv.setOnClickListener(v -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            mFixLayoutSearchHistory.removeAllViews();
+            addHistoryTags();
+        });
+    }
+
+    /**
+     * Creates a tag in the look shared by the suggestion and history grids and appends it to the
+     * given grid. The caller sets the tag object and the click listener on the returned view.
+     */
+    private TextView addTagView(FixGridLayout grid, String text, int textColorRes) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setTextColor(ContextCompat.getColor(this, textColorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setMaxEms(15);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(15);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setBackgroundResource(R.drawable.bg_f7f7f7_radius);
+        // Each tag is 30dp high and as wide as its text, with 15dp side padding and at most 15
+        // ems before an end ellipsis; its 5dp right margin is also passed to setNextLineMargin.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                Utils.dip2px(30));
+        params.rightMargin = Utils.dip2px(5);
+        grid.setNextLineMargin(params.rightMargin);
+        grid.addView(tv, params);
+        return tv;
     }
 
     @Override
